The transfer status stream can report a progress update after a transfer has already finished. Progress events are held back by the throttle while completion, failure and other state changes pass through at once. A held progress event can therefore reach the UI after the state change that made it obsolete, and a finished attachment briefly flips back to "transferring". The stream also subscribes to the store twice.

Once a non-progress state change has been emitted, no stale progress from before it should follow. The store should see one subscriber, and throttling should otherwise stay as it is.

Right now buildObservable takes repository.observeTransfers() and merges two filtered copies of it. Events that are not TRANSFERRING go straight through. TRANSFERRING events go through throttleLast with 250 ms on the UI scheduler. The comment above the merge already admits the flaw: a non-transferring event can arrive while the throttle still holds a progress event. Nothing prevents that held event from being emitted on the next tick. The header comment also notes that the store's observable is subscribed to twice, once per filter.

Here is a concrete case, with the throttle's periodic tick starting at subscription. TRANSFERRING at 40 % arrives at 100 ms and COMPLETED arrives at 150 ms. With the present lines, COMPLETED is emitted at 150 ms. The tick at 250 ms then emits the 40 % event, so the last thing a subscriber sees is a progress update for a transfer that is done. With the new lines, COMPLETED is emitted at 150 ms and the 40 % event is never emitted. A second case: TRANSFERRING 10 % at 20 ms and 30 % at 200 ms, with no other state change. Both versions emit only the 30 % event at 250 ms, so plain throttling is unchanged.

The fix needs a single subscription whose branches can see each other. publish with a selector does that. Both branches filter the same shared stream, and the store gets one observer instead of two. Inside the selector, the progress branch is split with window, using the stream of state changes as the boundary. Each window is throttled on its own through switchMap. When a state change arrives, the current window completes. throttleLast in RxJava 2 does not emit its held value on completion, so the stale progress is discarded rather than flushed.

I considered a few alternatives. Tracking "last state seen" in a field and filtering progress against it would add mutable state shared across subscriptions. It would also still race with the timer. debounce would change the timing behaviour callers see today. takeUntil plus repeat on the progress branch would resubscribe to the shared source in a fragile way. The window approach adds publish, window and switchMap to the operators the file already relies on: Observable, filter, throttleLast and merge. It needs no new imports beyond what is present.

Ordering inside the selector matters. I pass the progress branch to merge first. That makes the window's boundary observer subscribe to the shared stream before the pass-through branch does. When a state change is dispatched, the progress window closes before the state change itself is handed on. Merging in the old order would let the state change go downstream first, leaving a gap in which a tick could still emit the held event. Since the tick runs on the UI scheduler and the source probably emits elsewhere, a very narrow race between threads may remain. Still, the common case of the tick landing after the state change is closed off.

There is one side effect to accept. Events carry no key here, so any state change closes the window for all transfers. If attachment A completes while attachment B's progress is held, B's held update is dropped. B's next progress event arrives within the next period, so the UI lags by at most one throttle interval for B. That is far better than A flipping back to transferring. The 250 ms value moves into a named constant so that the throttle period is stated once. The public methods pauseTransfer, resumeTransfer, cancelTransfer and isTransferring(String) stay as they are, so the presenters and click listener that call them are unaffected.

The header comment has to change. It currently says merge subscribes to the store's observable twice, which will no longer be true. The comment above the old merge about out-of-order arrival goes away with the code it described and is replaced by one explaining the window. The constructor comment about the UI scheduler driving the throttle timer remains accurate.

A test should use a TestScheduler as the UI scheduler and a subject standing in for observeTransfers(). Emitting TRANSFERRING, then COMPLETED before the first 250 ms tick, then advancing time, must yield only COMPLETED. A run of progress events with no state change must still yield exactly the last one per period. A doOnSubscribe counter on the source should confirm a single subscription.

@@ -1,8 +1,10 @@
 /*
  * Reports attachment transfer events from the state store and forwards control calls and path
  * queries to that store. The event stream is split by state: TRANSFERRING events are throttled to
- * the last one per 250 ms on the UI scheduler, while all others pass at once. merge rejoins the
- * two branches and subscribes to the store's observable twice, once per filter.
+ * the last one per 250 ms on the UI scheduler, while all others pass at once. The store's
+ * observable is subscribed to once and shared between the two branches. A progress event still
+ * held by the throttle is dropped as soon as any other state change passes, so a stale progress
+ * update never follows the completion, failure or other state change that made it obsolete.
  */
 package com.evnevik.domain.attachment.transfer;
 
@@ -19,6 +21,9 @@
 
 public class TransferStatusUseCase extends SingleUseCase<AttachmentTransferEvent> {
 
+  /** Period over which TRANSFERRING events are reduced to the last one. */
+  private static final long PROGRESS_THROTTLE_MS = 250;
+
   private final TransferStateStore repository;
   private final Scheduler scheduler;
 
@@ -34,15 +39,23 @@
 
   @Override
   protected Observable<AttachmentTransferEvent> buildObservable() {
-    // Because the branches are merged, a non-transferring event can arrive before a progress event
-    // the throttle is still holding.
-    final Observable<AttachmentTransferEvent> transfers = repository.observeTransfers();
-    // Progress updates are throttled; every other state change passes through at once.
-    return Observable.merge(
-        transfers.filter(transfer -> isNotTransferring(transfer)),
-        transfers.filter(transfer -> isTransferring(transfer))
-            .throttleLast(250, TimeUnit.MILLISECONDS, scheduler)
-    );
+    // One shared subscription feeds both branches, so the store sees a single observer.
+    return repository.observeTransfers().publish(transfers -> {
+      // Every state change other than progress passes through at once.
+      final Observable<AttachmentTransferEvent> stateChanges =
+          transfers.filter(transfer -> isNotTransferring(transfer));
+      // Progress updates are throttled inside windows that close on every other state change.
+      // Closing a window discards the progress event its throttle still holds, so that event is
+      // never emitted after the state change that made it obsolete.
+      final Observable<AttachmentTransferEvent> progress =
+          transfers.filter(transfer -> isTransferring(transfer))
+              .window(stateChanges)
+              .switchMap(window ->
+                  window.throttleLast(PROGRESS_THROTTLE_MS, TimeUnit.MILLISECONDS, scheduler));
+      // The progress branch is subscribed first so its window closes before the state change
+      // that closes it is passed on.
+      return Observable.merge(progress, stateChanges);
+    });
   }
 
   private static boolean isNotTransferring(AttachmentTransferEvent transfer) throws Exception {
